Once a code has been sent, the link to request a new SMS code is meant to stay locked for about a minute. That lock is lost whenever the registration screen is recreated, for example on a rotation. The recreated screen shows the link enabled again, so the user can trigger another SMS at once. The remaining wait should carry over to the recreated screen, which should keep counting down from where it was. If the minute has already run out by then, the link should be offered again. The file header also calls this a one-second countdown, which is wrong.

Today the resend lock works like this. getYzm disables mTvGetYzm before the account check and the code request run. When the send succeeds, sendCode posts runnable one second out. Each run of runnable decrements nCount and, while nCount stays above zero, writes the "秒后重发" text and reposts itself. When nCount reaches zero it re-enables the link, writes "重新获取" and resets nCount to 60. onDestroy removes the pending callback.

All of that state lives only in fields and in the pending Handler message. When the activity is destroyed and recreated for a configuration change, onDestroy drops the callback. The new instance starts with nCount at 60, no tick scheduled, and the link in whatever state the layout declares, which is presumably enabled. The user can tap it straight away and get a second SMS well inside the minute the countdown was enforcing. That is the gap: the lock is a property of the screen object, not of the send.

The class already declares a private long expire that nothing reads or writes. It is the obvious home for the fact that has to survive: the moment the countdown ends. I will record that end time when a send succeeds and put it into the instance state. On recreation I will read it back and resume. Saving nCount instead would also work, but it would go stale: the seconds that pass between saving and restoring would be lost, and the resumed countdown would run long. An absolute end time stays correct however long the recreation takes.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the countdown cannot be stretched or cut short by the user changing the wall clock while it runs. Saved instance state belongs to the same boot, so an elapsed-realtime value stays meaningful. That needs a new import of android.os.SystemClock, next to the Handler import.

The tick itself should also be computed from expire instead of blindly decrementing. Otherwise a resumed screen would have to seed nCount separately, and the two sources of truth could disagree. A small helper, getRemainingSeconds, returns the whole seconds left, rounded up, or 0 when expire is 0 or already past. runnable then sets nCount from it. The rest of the branch stays as it is: positive means disabled with the count text and a repost, and zero means enabled, "重新获取", removeCallbacks and nCount back to 60. I also clear expire to 0 there, so a finished countdown is not saved and restored as if it were running.

Rounding up is what keeps the visible behaviour identical on a normal, uninterrupted send. Suppose the send succeeds at elapsedRealtime 100000. nCount is 60 and delayMillsTime is 1000, so expire becomes 160000. The first tick lands at about 101000 plus a few milliseconds of Handler latency, say 101003. The time left is 58997 ms, and (58997 + 999) / 1000 gives 59. That matches what the old decrement showed. The tick near 160000 finds nothing left, gets 0 and re-enables the link, as the sixtieth decrement did before. If Handler latency ever piled up past a full second, the new code would show the truer number rather than lag. I consider that an improvement, not a regression.

Now the rotation case. With the same send at 100000 and a rotation at 120400, the present code removes the callback. The recreated screen offers an enabled link, and one tap sends another SMS at about twenty seconds. With the new code, onSaveInstanceState stores 160000 under a private key. Say the new onCreate runs at about 120600. It reads expire back and, since expire is positive, calls runnable.run() directly. The helper finds 39400 ms left and returns 40, so the link shows "40秒后重发", stays disabled, and the next tick is posted a second later. From there the countdown finishes at the original end time.

Running one tick synchronously in onCreate matters. Posting it a second later would leave the link enabled, with the layout's default text, for that second. Calling run() directly also covers the other restore case for free. If the screen is recreated at 161000, after the countdown should have ended, the helper returns 0. run() then enables the link, shows "重新获取", resets nCount and clears expire. "重新获取" is the right label there, because a code was in fact sent earlier.

The restore happens after initView, because runnable touches mTvGetYzm and needs it bound. It also happens after initListener, so the listener wiring is unchanged. I only restore when savedInstanceState is not null and the stored value is positive. A fresh start goes down exactly the path it takes today. Bundle.getLong with a default of 0 handles a bundle saved before this key existed.

onSaveInstanceState calls super first and then writes expire. YMActivity probably has its own state handling or none, and calling through keeps either working. The key is a private constant string. It only round-trips inside this activity's own bundle, so no server or stored format depends on it.

A few things stay deliberately out of scope. If the screen is recreated while the check or send request is still in flight, expire is still 0. The recreated screen behaves as it does today, and whatever the base class does with the late result is unchanged. The error paths in doErrorData only re-enable the link and never set expire, so they need no change. nextRegister carries no countdown state and is untouched.

Some comments become false and have to be corrected. The file header says a successful send starts a "one-second countdown". The countdown in fact lasts about sixty seconds and ticks once a second, and it now also survives recreation. The nCount comment should say the value is worked out from expire on each tick. The runnable comment describes a plain decrement. The new comment on expire explains what 0 means. The line in sendCode about the first tick now sits next to the computation of expire. The onDestroy note "The countdown stops with the screen" is only half true now: the pending tick stops, and a recreated screen picks the countdown back up.

A test should pin down the user-visible contract. Start RegisterActivity the way the signup test already does and drive a successful send. Advance the clock a little, recreate the activity, and assert that tv_get_yzm is disabled with a count text. The count should be lower than 60 and roughly equal to the seconds left, not reset. Another case advances past the end before recreating and expects an enabled link reading "重新获取". A third starts fresh with no saved state and confirms nothing is scheduled and the link is untouched.

Taken together, the behaviour of an uninterrupted send stays the same. The only difference a user notices is that rotating the screen, or any other recreation, no longer unlocks the resend link early.

@@ -3,13 +3,16 @@
  * free, requests an SMS code, and then hands the number, code and password to
  * RegisterFinishedActivity. Tapping the code link runs checkAccount through doConnection and, only
  * if that succeeds, runs sendYZCode. doFetchData chooses the request and doProcessData reacts,
- * both by Result type. A successful send starts a one-second countdown on the link, which stays
- * disabled until the countdown ends or a request fails.
+ * both by Result type. A successful send starts a countdown on the link that ticks once a second,
+ * and the link stays disabled until the countdown ends or a request fails. The end of the
+ * countdown is kept across a recreation of the screen, such as a rotation, so the link cannot be
+ * used early.
  */
 package com.selbetor.pw.view.activity.newTemp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,22 +44,29 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left on the resend countdown; the runnable resets it to 60 once it reaches zero, so
-	 * the next send starts a full minute again.
+	 * Seconds left on the resend countdown, worked out from expire on each tick; the runnable
+	 * resets it to 60 once it reaches zero, so the next send starts a full minute again.
 	 */
 	private int nCount = 60;
 	private static long delayMillsTime = 1000;
+	private static final String KEY_COUNTDOWN_EXPIRE = "countdown_expire";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * countdown instead of offering the link again at once.
+	 */
 	private long expire;
 
 	/**
-	 * Each tick lowers nCount and reposts itself. Starting from 60, the first tick shows 59, and
-	 * the tick that reaches 0 re-enables the link, so it is usable again about 60 seconds after
-	 * sending.
+	 * Each tick sets nCount to the whole seconds left until expire, rounded up, and reposts
+	 * itself. The first tick comes one second after sending and shows 59, and the tick that finds
+	 * no time left re-enables the link, so it is usable again about 60 seconds after sending.
+	 * Because it is worked out from expire, the count stays right after the screen is recreated.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			nCount--;
+			nCount = getRemainingSeconds();
 			if (nCount > 0) {
 				mTvGetYzm.setEnabled(false);
 				mTvGetYzm.setText(nCount + "秒后重发");
@@ -66,9 +76,25 @@
 				mTvGetYzm.setText("重新获取");
 				mHandler.removeCallbacks(runnable);
 				nCount = 60;
+				expire = 0;
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until expire, rounded up, or 0 when no countdown is running or it has
+	 * already ended.
+	 */
+	private int getRemainingSeconds() {
+		if (expire <= 0) {
+			return 0;
+		}
+		long left = expire - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + delayMillsTime - 1) / delayMillsTime);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,14 @@
 		mUser = new User();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			expire = savedInstanceState.getLong(KEY_COUNTDOWN_EXPIRE, 0);
+			if (expire > 0) {
+				// Runs one tick at once so the link shows the time left, or is enabled again if
+				// the countdown ran out while the screen was being recreated.
+				runnable.run();
+			}
+		}
 	}
 
 	private void initView() {
@@ -212,15 +246,25 @@
 			User user = (User) result.getData();
 			DialogToastUtil.showMessage(this, "验证码已发送至手机号:\r\n+86 "
 					+ user.getUsername());
-			// The first tick fires after one second, and the link stays disabled from getYzm until
-			// the countdown finishes.
+			// The countdown ends nCount seconds from now, a full minute after its reset; the first
+			// tick fires after one second, and the link stays disabled from getYzm until the
+			// countdown finishes.
+			expire = SystemClock.elapsedRealtime() + nCount * delayMillsTime;
 			mHandler.postDelayed(runnable, delayMillsTime);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; a recreated screen works the seconds left out from it.
+		outState.putLong(KEY_COUNTDOWN_EXPIRE, expire);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// The pending tick stops with the screen; a recreated screen picks the countdown back up
+		// from the saved end time.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
